Saving a report with a photo can leave the server pointing at a picture that doesn't exist. Today the app starts the photo upload and sends the report, with the photo's storage key, straight away, without waiting for the upload to finish. If the upload then fails, the user is told to report again, but a report naming a missing picture has already been saved. The report should only be sent once its photo is safely stored. A failed upload should save nothing. Reports without a photo should still be sent immediately.

Right now `submitReport` checks `picturePath`. If it is not empty, it builds a key with `buildObjectKey` and calls `uploadFile(key)`. That method creates a `PutObjectRequest` and calls `oss.asyncPutObject`, then returns at once. Control comes back to `submitReport`, which builds the JSON with `"Pic"` set to that key and starts a `SaveStateTask`. So the report is on its way to the server before the upload has had any chance to finish. The comment above `asyncPutObject` says as much: the callbacks run after `submitReport` has already handed the report over.

That ordering is the bug. If `onFailure` fires, from a network drop or a service error, the user sees "照片上传失败，请确认网络无异常后重新上报". That asks them to report again. But the first record has already been saved with a `"Pic"` key naming an object that was never stored. A second attempt then creates a second record, so the server holds one record with a dead image reference and one good one. The `uploadFile` javadoc admits that the caller never learns whether the object exists. The fix is to make that knowledge matter.

Take a concrete case. The user picks `/x/photo.jpg` in category `"A1"` with description `"text"` and taps save. The key becomes something like `AppMeasure/20240101120000_1234.jpg`. Under the present lines, `SaveStateTask` receives `{"Token": t, "Data": {"PHId": 5, "Des": "text", "Cate": "A1", "Pic": "AppMeasure/20240101120000_1234.jpg", "ID": 0}}` immediately, whatever the upload later does. Under the new lines, that same payload is sent only from `onSuccess`. If `onFailure` runs instead, no task is started and only the toast appears. With no photo in a category other than `"A1"`, both versions send `"Pic": ""` at once. That path does not change.

I considered having `uploadFile` return a result and blocking on it with the synchronous put. That would mean doing network I/O on the main thread from the title bar action, which the platform forbids. The callback is already the place where success is known, so the save belongs there.

The JSON-building half of `submitReport` moves into its own method, `saveReport(content, key)`, so it can be reached from two places. `submitReport` calls it directly with `""` when there is no photo. The success callback calls it with the uploaded key. `uploadFile` gains a `content` parameter so the callback has the description to send. Both parameters become `final` so the anonymous classes can capture them.

Capturing the key and content at submit time also matters for a later edge case. The user might pick another photo while the upload is still running, which changes `picturePath`. The report still names the object that was actually uploaded, because the key was fixed when the upload began, not when it ended.

OSS completion callbacks probably arrive on a worker thread, and `SaveStateTask` is started with `execute()`. That looks like an `AsyncTask`, which should be started from the main thread, and it likely touches the activity for its own feedback. So `onSuccess` wraps the call in `runOnUiThread` with an anonymous `Runnable`, matching the anonymous-class style used throughout the file rather than a lambda. `onFailure` keeps its toast and exception logging unchanged. Its comment now notes that nothing was saved, which makes the "report again" advice accurate instead of a source of duplicates.

One consequence is that the user may leave the screen before the upload finishes. `runOnUiThread` still runs the save, and `SaveStateTask` is given the activity as context as before. Whether that task copes with a finishing activity still has to be checked. I would rather deliver the report late than drop it silently, so I am not adding an `isFinishing` bail-out.

Several comments become false and are rewritten: the class header, the `uploadFile` javadoc, the note above `asyncPutObject`, the `submitReport` javadoc and its key comment, and the `JSONException` remark, since the upload no longer runs "above" the save. The catch in the save action also gets a clause saying a successful upload starts the save from the callback. No payload field, key format or toast text changes, so the server contract and the saved data stay as they are.

A test should pin down three things. With a photo and a forced upload failure, no `SaveStateTask` is executed. With a photo and a successful upload, exactly one task runs, on the main thread, with `"Pic"` equal to the key passed to the put request. With an empty `picturePath` in a non-`"A1"` category, the task runs immediately with `"Pic"` as `""` and no upload is attempted.

@@ -2,9 +2,10 @@
  * Lets the user attach one photo, from the gallery or a camera screen, and a text description to a
  * report for one PhId and category, then sends both. A popup started with request 98 answers
  * "take" or "pick", which opens the camera screen (200) or the gallery picker (100); each return
- * sets picturePath and previews the image. On save, submitReport makes an object key, starts an
- * OSS upload under it and at once hands a JSON payload with the same key to SaveStateTask. An
- * empty picturePath means no photo, and onCreate must run first to fill category, phId and
+ * sets picturePath and previews the image. On save, submitReport makes an object key and starts an
+ * OSS upload under it; only when that upload succeeds is a JSON payload with the same key handed
+ * to SaveStateTask, and a failed upload saves nothing. Without a photo the payload is sent at once.
+ * An empty picturePath means no photo, and onCreate must run first to fill category, phId and
  * imageLoader.
  */
 package cn.fp917.report;
@@ -65,10 +66,11 @@
     private ImageLoader imageLoader;
 
     /**
-     * Starts the upload and returns at once. A failure is logged and shown to the user, but the
-     * caller never learns whether the object exists.
-     */
-    private void uploadFile(String key) {
+     * Starts the upload and returns at once. The report carrying content is saved under key only
+     * from the success callback, so a stored record never names an object that was not uploaded;
+     * a failure is logged and shown to the user and nothing is saved.
+     */
+    private void uploadFile(final String key, final String content) {
         // The client comes from OssClientProvider, built with the application context rather than
         // this activity.
         OSSClient oss = OssClientProvider.getClient(getApplicationContext());
@@ -84,8 +86,8 @@
             }
         });
 
-        // The callbacks below run when the upload ends, after submitReport has already handed the
-        // report to SaveStateTask.
+        // The callbacks below run off the main thread when the upload ends; the report has not
+        // been handed to SaveStateTask yet at that point.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -93,11 +95,21 @@
 
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
+
+                // The photo now exists under key, so the report may name it; SaveStateTask is
+                // started from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveReport(content, key);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The toast is shown for every failure, before either exception is inspected.
+                // The toast is shown for every failure, before either exception is inspected; no
+                // report has been saved, so reporting again does not leave a duplicate behind.
                 ToastUtil.showToastDefault("照片上传失败，请确认网络无异常后重新上报");
                 // 请求异常
                 if (clientException != null) {
@@ -117,19 +129,27 @@
     }
 
     /**
+     * With a photo, starts the upload and leaves the save to its success callback; without one,
+     * saves at once with Pic as "".
+     */
+    private void submitReport(String content) {
+        // 首先上传照片，上传成功后再保存数据；没有照片时不上传，Pic 为空
+        // The key is made once and given to uploadFile, which saves it as the Pic field after the
+        // upload succeeds, so the record names the same object that was uploaded.
+        if (!"".equals(picturePath)) {
+            String key = buildObjectKey();
+            uploadFile(key, content);
+            return;
+        }
+        saveReport(content, "");
+    }
+
+    /**
      * Wraps Data with the current token, e.g. with no photo: {"Token": t, "Data": {"PHId": 5,
-     * "Des": "text", "Cate": "c", "Pic": "", "ID": 0}}.
-     */
-    private void submitReport(String content) {
-        // 首先上传照片；没有照片时不上传，Pic 为空
-        String key = "";
-        // The key is made once and given to both uploadFile and the Pic field, so the record names
-        // the same object being uploaded.
-        if (!"".equals(picturePath)) {
-            key = buildObjectKey();
-            uploadFile(key);
-        }
-        // 然后保存数据上报至服务器
+     * "Des": "text", "Cate": "c", "Pic": "", "ID": 0}}. Must run on the main thread.
+     */
+    private void saveReport(String content, String key) {
+        // 保存数据上报至服务器
         try {
             JSONObject json = new JSONObject();
             JSONObject data = new JSONObject();
@@ -143,7 +163,7 @@
             json.put("Token", ApiClient.getToken());
             json.put("Data", data);
 
-            // A JSONException skips only this task; the upload started above keeps running.
+            // A JSONException skips this task; any photo already uploaded stays unreferenced.
             SaveStateTask task = new SaveStateTask(this, json);
             task.execute();
         } catch (JSONException e) {
@@ -331,7 +351,7 @@
                     }
                 } catch (Exception ex) {
                     // This catches only errors thrown while starting the save; upload failures
-                    // arrive later in uploadFile's callback.
+                    // arrive later in uploadFile's callback, which also starts the save on success.
                     Toast.makeText(MeasureSubmitActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
                 }
             }
